The activity list's status badge only changes its style when the status text is exactly one of the three known values. Any other text leaves whatever background and text colour the row had before. Because list rows are recycled, such a row can show the orange "in progress" look left over from another activity. A row with no status at all crashes the list.

Every row should always get a definite badge style. Unknown or missing statuses should get a neutral look, and the three known statuses should look exactly as they do today.

Right now `convert` sets the status text and then runs a `switch` on `item.getStatus()`. There are three cases: "已结束", "进行中" and "未开始". Each case sets a background drawable and a text colour on `huodong_item_status`. There is no `default`, and the comment above the switch says outright that any other status text leaves the badge unchanged. In a recycled list, "unchanged" means the view keeps the style it was given when it last showed some other activity. The badge colour then depends on scroll history, not on the item.

Switching on a `String` also calls `hashCode()` on it. A bean whose status is null therefore throws a NullPointerException while binding, and that probably takes down the whole screen rather than one row.

I want the mapping from status text to badge style to be a single table. The style should be looked up from that table and always applied, with a neutral fallback when the lookup finds nothing. I'll add a small private nested `StatusStyle` that holds a drawable resource and a text colour. A static `STATUS_STYLES` map fills in the three known entries with exactly the drawables and colours the switch uses today, and a `DEFAULT_STATUS_STYLE` is used for everything else. `convert` then looks up the style, falls back to the default when the result is null, and calls `setBackgroundRes` and `setTextColor` unconditionally. I considered just adding a `default:` branch to the switch. That fixes recycling, but the three styles stay scattered across duplicated pairs of calls, the null status still throws before any branch is reached, and the next new status means yet another pair of calls. The map lookup handles null for free, since `HashMap.get(null)` returns null, and it puts all the styling in one readable place.

For the fallback I reuse `bg_6_corner_cccccc` with white text, which is the gray "ended" look. It is the most neutral of the existing drawables, and it needs no new resource. I'd rather show a muted badge than hide it, because the status text is still set on the view and may carry meaning the app doesn't know about yet. `Color.parseColor("#FDB51B")` moves into the static initialiser, so it runs once per class load instead of once per "未开始" bind. The value is the same. The inline comment that promises "unchanged" becomes false and has to be rewritten. The imports need `java.util.HashMap` and `java.util.Map`. The constructor and its signature stay as they are, so the fragment's `new HuodongListAdapter(null)` still compiles and behaves the same.

Two examples. First, a row first bound to a "进行中" item and later reused for an item whose status is "已取消". Today it keeps `bg_6_corner_fa9b07_ffd130` with white text. After the change it gets `bg_6_corner_cccccc` with white text. Second, an item whose status is null. Today the switch throws. After the change the lookup yields the default style, and `setText` with null probably just leaves the badge empty. The three known statuses map to the same drawable and colour pairs as before, so their rows look identical.

A test should bind each of the three known texts and check the background and text colour against today's values. It should bind an unknown text and a null status and check that both get the gray default. It should also bind one holder twice, first with "进行中" and then with an unknown status, to confirm that no stale style survives the reuse.

@@ -15,12 +15,37 @@
 import com.belvaren.cloud.linfen.R;
 import com.belvaren.cloud.linfen.model.active.ActiveBeanNew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动列表的adapter
  */
 public class HuodongListAdapter extends BaseQuickAdapter<ActiveBeanNew, BaseViewHolder> {
+    /**
+     * 状态角标的样式: 背景和文字颜色
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        StatusStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.drawable.bg_6_corner_cccccc, Color.WHITE);
+
+    static {
+        STATUS_STYLES.put("已结束", new StatusStyle(R.drawable.bg_6_corner_cccccc, Color.WHITE));
+        STATUS_STYLES.put("进行中", new StatusStyle(R.drawable.bg_6_corner_fa9b07_ffd130, Color.WHITE));
+        STATUS_STYLES.put("未开始", new StatusStyle(R.drawable.bg_6_corner_fdb51b, Color.parseColor("#FDB51B")));
+    }
+
     public HuodongListAdapter(List<ActiveBeanNew> data) {
         super(R.layout.layout_huodong_listitem,data);
     }
@@ -31,22 +56,16 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor).dontAnimate())
                 .into((ImageView) helper.getView(R.id.huodong_item_cover));
         helper.setText(R.id.huodong_item_status,item.getStatus());
-        // The badge style is picked by the exact status text. Ended and in-progress rows get a
+        // The badge style is looked up by the exact status text. Ended and in-progress rows get a
         // filled background with white text, and not-started rows get their own background with
-        // colored text instead of white. Any other status text leaves the badge unchanged.
-        switch (item.getStatus()){
-            case "已结束":
-                helper.setBackgroundRes(R.id.huodong_item_status,R.drawable.bg_6_corner_cccccc);
-                helper.setTextColor(R.id.huodong_item_status, Color.WHITE);
-                break;
-            case "进行中":
-                helper.setBackgroundRes(R.id.huodong_item_status,R.drawable.bg_6_corner_fa9b07_ffd130);
-                helper.setTextColor(R.id.huodong_item_status, Color.WHITE);
-                break;
-            case "未开始":
-                helper.setBackgroundRes(R.id.huodong_item_status,R.drawable.bg_6_corner_fdb51b);
-                helper.setTextColor(R.id.huodong_item_status, Color.parseColor("#FDB51B"));
+        // colored text instead of white. Any other or missing status text gets the neutral gray
+        // badge, so a recycled row never keeps the style of the item it showed before.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
         }
+        helper.setBackgroundRes(R.id.huodong_item_status, style.backgroundRes);
+        helper.setTextColor(R.id.huodong_item_status, style.textColor);
         // Both time labels put the words "start time" or "end time" in front of the formatted
         // value.
         helper.setText(R.id.huodong_item_name, item.getTitle())
